Filling or reading AnsGetGameUserDataList means working on raw collections. An int member number or key is accepted silently and only fails when the message is sized or saved, and looking up user data with an int key finds nothing even when the entry exists. Callers should be able to add member numbers, store user data and look it up with plain long values, with bad input refused immediately. Direct use of the collections must keep working.

Both collections are public and raw: memberNoList is a plain Vector and gameUserDataMap a plain HashMap. Their comments say that elements and keys must be Long and values String, and that this is checked only when the message is sized or saved. Nothing stands between the caller and the collection at the moment of insertion, so a mistake made while building the response surfaces later, away from the statement that caused it.

The easiest mistake to make is an int. With memberNoList.addElement(12345) the compiler boxes the literal to an Integer, the Vector takes it, and the rejection with XDRException comes only at sizing or saving. Reading is worse, because it never fails at all. If the map holds the entry 77 to "abc" under a Long key, gameUserDataMap.get(77) asks with an Integer, which is never equal to a Long, and returns null as though there were no data. With methods that take a primitive long, the same int arguments widen: AddMemberNo(12345) stores a Long, and GetGameUserData(77) returns "abc".

I considered giving the fields type parameters, which would also catch the int insertions at compile time, though not the int lookup, since HashMap.get accepts any Object. But the fields are public, and code that assigns its own raw or differently typed collections to them, or passes them on, could stop compiling cleanly or pick up warnings. Typed methods beside the fields leave the declarations alone, so existing code that touches the collections directly behaves exactly as before. The names start with a capital, like GetName next to them, and the wrapping uses new Long and stores into the same two collections, so what they hold is already what the comments demand.

A null value needs a decision. The parameter type String rules out every other wrong type, but null still gets through, and it is no String instance, so it does not meet the rule stated on the map. PutGameUserData therefore throws XDRException straight away and leaves the map untouched, rather than letting a bad entry sit there until saving. An empty string is a legitimate value and is stored. Storing under a key that is already present replaces the earlier value, as HashMap does. GetGameUserData returns null for an absent key; its cast can still fail if someone has put a non-String into the public map directly, which seems acceptable, since that entry already breaks the documented rule.

The two field comments have to change as well, because the late check then holds only for direct insertion. A test should pin down that an int passed to AddMemberNo ends up as a Long element, that a stored value comes back through an int key, that an unknown key gives null, and that a null value raises XDRException with the map size unchanged. A save and load round trip on a message filled this way is probably worth adding too.

@@ -32,11 +32,12 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Holds only Long elements; any other type is rejected with XDRException when sizing or
-	 * saving, not when it is added.
+	 * saving, not when it is added directly. AddMemberNo always stores a Long.
 	 */
 	public Vector memberNoList = new Vector();
 	/**
-	 * Keys must be Long and values String, and this is checked only during sizing and saving.
+	 * Keys must be Long and values String. For entries put directly this is checked only during
+	 * sizing and saving; PutGameUserData makes sure of it at once.
 	 * Entries go out in HashMap keySet iteration order, not in insertion order.
 	 */
 	public HashMap gameUserDataMap = new HashMap();
@@ -132,6 +133,31 @@
 		}
 		
 		return sum;
+	}
+
+	/**
+	 * Appends a member number to memberNoList as a Long, so an int argument is safe here.
+	 */
+	public void AddMemberNo(long memberNo) {
+		memberNoList.addElement(new Long(memberNo));
+	}
+
+	/**
+	 * Stores a value in gameUserDataMap under a Long key, replacing any earlier value for that
+	 * key. A null value cannot be saved, so it is rejected here and the map is left unchanged.
+	 */
+	public void PutGameUserData(long key, String value) throws XDRException {
+		if( value == null ) {
+			throw new XDRException("AnsGetGameUserDataList.PutGameUserData() - Invalid value. Value must not be null.");
+		}
+		gameUserDataMap.put(new Long(key), value);
+	}
+
+	/**
+	 * Returns the value stored in gameUserDataMap under the key, or null when there is none.
+	 */
+	public String GetGameUserData(long key) {
+		return (String) gameUserDataMap.get(new Long(key));
 	}
 
 	public String GetName() {
